The search on the latest-laws list does not hold on to what was searched. Paging and pull-down refresh send whatever is in the search box at that moment, even text the user never submitted, and the keyword goes out untrimmed. Once a search is done, a blank search only shows a toast, so the full list cannot be brought back. A page that is still loading when the user searches can also land in the new results and mix rows from the old keyword into the new list. The list should always show exactly the last submitted search, or the full list.

Today `query` builds its parameters from `etSearchText.getText().toString()` on every call. The comment above that line says as much: paging and pull-down refresh send the box as typed, untrimmed, and editing the box without pressing search changes what the next refresh fetches. So the keyword the server filters by is whatever happens to sit in the box when the list asks for more, not the keyword the rows on screen were loaded for. The search button is the only place that trims, and it trims only to decide between a toast and a query. What it sends is the raw text.

Take an example. The user searches "税", sees the first page, then types "增值" into the box and scrolls without pressing search. The list's paging calls `onRefresh(currentPage, pageSize, false)`, which calls `query`, and page 2 is fetched with keyword "增值". It is appended under page 1 of "税". The rows now come from two different searches, and the load-more state gets the total of the second one. A leading or trailing space behaves the same way: a search for " 税 " passes the blank check but sends " 税 " with its spaces. Whether the server trims it is probably up to the server, and the client should not depend on that.

The second gap is in the search button's branch. When the trimmed text is blank it only toasts "请输入搜索关键字". After a filtered search, the natural way back to the full list is to clear the box and search again, and that is refused. Pull-down refresh happens to send the now empty box and so restores the full list, but only because of the same behaviour that causes the first problem.

The third gap is timing. `callBack` is one shared field, and it decides between clearing and appending by reading `reload` when the result arrives, not when the request went out. Suppose page 2 of the unfiltered list is in flight, so `reload` is false, and the user searches "税". The branch clears `listData`, redraws, calls `resetPageState`, and queries page 1. If the old page 2 arrives first, it is appended to the empty list. Then "税" page 1 arrives with `reload` still false and is appended after it. The same happens if the user pulls down while a load-more is pending. Nothing ties a result to the request that asked for it.

The fix I want has one idea behind it: the list belongs to one submitted query state, and anything outside that state must not reach the rows. I will keep a field with the active keyword, trimmed, starting empty. Only the search button changes it. `query` sends that field instead of reading the box. Paging and refresh keep working on the keyword the rows were loaded for, and unsubmitted typing has no effect until the user presses search.

For the timing problem, every call to `query` increments a counter. The callback is built per request and captures that number together with the value `reload` had at that moment. When a result comes back, the callback compares its number with the counter. If a newer query has gone out since, it drops the result whole. Otherwise it clears or appends according to the captured flag. Because the shared field can no longer be used this way, I will replace it with a small factory method that returns the anonymous `LogicCallback`, in the same style as the current field. The field is package-private and only this class uses it, so replacing it should be safe, though that is worth checking.

I considered bumping the counter only on search rather than on every query. But pull-down refresh has the same relationship to a pending load-more: its rows replace everything, so an older page arriving afterwards is just as wrong. Bumping on every query gives the simple rule that only the latest request may touch the rows. Sequential load-more is unaffected, because the list probably does not request page 3 before page 2 has completed.

Dropping a stale result also drops its exception alert. I think that is right: the error belongs to a request the user has already replaced, and showing it over the new results would only confuse. A stale result also no longer posts event "10701". That matches the meaning "a load was applied". For the latest query, the null check, the alert and the event stay exactly as they are.

The search branch now trims first and works from the trimmed text. If the text is not blank, it becomes the active keyword. If it is blank but a keyword is active, the active keyword becomes empty, which removes the filter. Both cases go through one helper that clears `listData`, calls `notifyDataSetChanged`, calls `resetPageState`, sets `reload` to true and queries page 1. Setting `reload` is not strictly needed, since the rows are already empty, but it states the intent, and the captured flag then clears anything that might still sit in the list. A blank box with no active keyword keeps the toast, so the existing behaviour for a first empty search stays the same.

Example under the new code: the user searches " 税 ". The active keyword becomes "税", and the query sends pageNo "1", pageSize from `NstApp.pageSize`, and keyword "税". The user then types "增值" and scrolls. Page 2 is fetched with keyword "税", as before the typing. The user clears the box and presses search. The active keyword becomes "", rows are cleared, and page 1 of the full list is requested. Pressing search again with the box still empty now toasts, because no filter is active.

Example for timing: counter at 1 after the initial load. Load-more issues query 2 with replace false. The user searches "税" and query 3 goes out with replace true. Query 2's result arrives, finds 2 ≠ 3 and is ignored. Query 3's result clears the list and adds the "税" rows.

Some comments become false and must be mended. The header comment says the list is filtered by the keyword in the search box and that the callback reads the reload field. The onCreate comment says query must follow init because query reads `etSearchText`. It no longer does, but it still needs init, because the callback uses the adapter and list view that init assigns. The comment in `query` describing untrimmed box text and the comment on the search branch both need rewriting, and the pull-down refresh comment should say which keyword it uses. The initial load still sends an empty keyword, as no keyword has been submitted at that point.

The back button still empties the box before leaving. That is harmless now, since the box no longer drives queries. I leave it alone, along with item clicks and `updateDate`.

A test should pin down several things. Text typed but not searched is not sent by paging or refresh. The submitted keyword is trimmed. A blank search with an active keyword restores the unfiltered list and restarts paging. A blank search with no active keyword only toasts. A result from a superseded query changes neither the rows nor the load-more state and shows no alert, while the latest result still clears or appends according to the `reload` value at the time it was requested.

@@ -1,10 +1,12 @@
 /*
  * Pages through the latest laws list from the zxfgService getZxfgList call, filtered by the
- * keyword in the search box. onCreate posts an event, wires the views in init, then queries page
- * 1. The callback either adds the returned rows or replaces them, depending on the reload field
- * that the refresh paths set before each query. Tapping a row opens HomeDetailWebActivity with
- * that row's id and the FG module. Searching clears the rows and restarts paging, but only for a
- * keyword that is not blank.
+ * keyword that was last submitted with the search button. onCreate posts an event, wires the
+ * views in init, then queries page 1 without a keyword. Each query remembers whether it adds the
+ * returned rows or replaces them, from the reload field that the refresh paths set before it, and
+ * only the most recently issued query may change the rows; results of earlier ones are dropped.
+ * Tapping a row opens HomeDetailWebActivity with that row's id and the FG module. Searching with a
+ * keyword that is not blank submits it trimmed, clears the rows and restarts paging. Searching
+ * with a blank box drops an active keyword the same way, and otherwise only shows a toast.
  */
 package com.zalneno.mobile.hnds.activity;
 
@@ -60,6 +62,20 @@
 	private List<GetNewLawsResult.NewLawsInfo> listData = new ArrayList<GetNewLawsResult.NewLawsInfo>();
 	private boolean reload = false;
 
+	/**
+	 * Keyword sent with every query, already trimmed. It changes only when the search button is
+	 * pressed, so typing in the search box without searching does not alter what paging or
+	 * pull-down refresh fetch. Empty means the list is not filtered.
+	 */
+	private String activeKeyword = "";
+
+	/**
+	 * Counts the queries issued so far. A callback applies its result only while its own number
+	 * is still the latest, so a page that arrives after a newer search or refresh cannot mix rows
+	 * of an older query into the list.
+	 */
+	private int queryGeneration = 0;
+
 	private TitleView ttlNotice;
 
 	private EditText etSearchText;
@@ -82,7 +98,8 @@
 		// without an exception.
 		EventUtil.postEvent(this, "10700");
 		init();
-		// Must run after init, because query reads etSearchText, which init assigns.
+		// Must run after init, because the callback fills the adapter and list that init assigns.
+		// No keyword has been submitted yet, so the first page is unfiltered.
 		query(1, NstApp.pageSize);
 	}
 
@@ -124,42 +141,57 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", pageNum + "");
 		params.put("pageSize", pageSize + "");
-		// Every query sends the search box as typed and untrimmed, including paging and pull-down
-		// refresh. Editing the box without pressing search still changes what the next refresh
-		// fetches.
-		params.put("keyword", etSearchText.getText().toString());
-		new LogicTask(callBack, HomeLatestLawsActivity.this, lvNoticeList)
+		// Every query sends the keyword last submitted with the search button, already trimmed,
+		// including paging and pull-down refresh. Text typed into the box but not yet searched is
+		// not sent.
+		params.put("keyword", activeKeyword);
+		// The number and the replace choice are fixed now, so the callback judges its result by
+		// the state at the time the query was issued rather than at the time it completes.
+		queryGeneration++;
+		new LogicTask(newCallBack(queryGeneration, reload),
+				HomeLatestLawsActivity.this, lvNoticeList)
 				.execute(new Request(NstApp.url, "zxfgService", "getZxfgList",
 						params));
 	}
 
-	LogicCallback<GetNewLawsResult> callBack = new LogicCallback<GetNewLawsResult>() {
-
-		@Override
-		public void onComplete(GetNewLawsResult result) {
-			// A null result is ignored, and an exception result only shows its message; neither
-			// one changes the rows.
-			if (result != null) {
-				if (result.hasException()) {
-					DialogUtil
-							.alert(HomeLatestLawsActivity.this, result
-									.getRtnMsg());
-				} else {
-					EventUtil.postEvent(HomeLatestLawsActivity.this, "10701");
-					// When reload is false, the page is added after the rows already shown.
-					if (reload) {
-						listData.clear();
+	/**
+	 * Builds the callback for one query. generation is the number that query received, and
+	 * replace is the value reload had when it was issued.
+	 */
+	private LogicCallback<GetNewLawsResult> newCallBack(final int generation,
+			final boolean replace) {
+		return new LogicCallback<GetNewLawsResult>() {
+
+			@Override
+			public void onComplete(GetNewLawsResult result) {
+				// A result of a query that a newer one has superseded is dropped whole, including
+				// its exception message, because the rows now belong to the newer query.
+				if (generation != queryGeneration) {
+					return;
+				}
+				// A null result is ignored, and an exception result only shows its message;
+				// neither one changes the rows.
+				if (result != null) {
+					if (result.hasException()) {
+						DialogUtil.alert(HomeLatestLawsActivity.this,
+								result.getRtnMsg());
+					} else {
+						EventUtil.postEvent(HomeLatestLawsActivity.this, "10701");
+						// When replace is false, the page is added after the rows already shown.
+						if (replace) {
+							listData.clear();
+						}
+						updateDate(result);
 					}
-					updateDate(result);
 				}
 			}
-		}
-
-	};
+
+		};
+	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh asks for page 1 in place of the rows shown.
+		// Pull-down refresh asks for page 1 of the submitted keyword in place of the rows shown.
 		reload = true;
 		query(1, NstApp.pageSize);
 
@@ -199,6 +231,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Makes keyword the one every later query sends, and starts over from page 1 with empty rows.
+	 * Anything still loading for the previous keyword is dropped when it arrives.
+	 */
+	private void submitSearch(String keyword) {
+		activeKeyword = keyword;
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		lvNoticeList.resetPageState();
+		reload = true;
+		query(1, NstApp.pageSize);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,15 +253,15 @@
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			break;
 		case R.id.btnSearch:
-			String keyword = etSearchText.getText().toString();
-			// A keyword that is blank after trimming only shows a toast. Otherwise the rows are
-			// cleared and drawn empty at once, paging restarts, and page 1 is fetched. The
-			// untrimmed text is what query sends.
-			if (!StringUtil.isEmpty(keyword.trim())) {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				lvNoticeList.resetPageState();
-				query(1, NstApp.pageSize);
+			String keyword = etSearchText.getText().toString().trim();
+			// A keyword that is not blank after trimming is submitted in its trimmed form. A blank
+			// box drops an active keyword so the whole list can be reached again; with no keyword
+			// active it only shows a toast. Either submission clears the rows and draws them
+			// empty at once, restarts paging and fetches page 1.
+			if (!StringUtil.isEmpty(keyword)) {
+				submitSearch(keyword);
+			} else if (!StringUtil.isEmpty(activeKeyword)) {
+				submitSearch("");
 			} else {
 				DialogUtil.toast(HomeLatestLawsActivity.this, "请输入搜索关键字");
 			}
